The mannequin persistence tests claim more than they check. The first case is meant to prove that non-default values survive a round trip, but it writes the hide-description flag as false, which is probably its default, so losing that flag would go unnoticed. The second case is meant to prove that one corrupted field falls back on its own without disturbing its neighbours. Yet every neighbour it checks is written with a default value, so a read that reset the whole mannequin on any bad field would still pass. Both cases should catch the failures they describe.

The first case writes a profile, a layer mask that differs from ALL_LAYERS, the main hand field_6182, the pose field_18076, immovable true, a custom description and hideDescription false. Then it asserts each value back. A round-trip check only has teeth for a field whose written value differs from what read would produce if the field were missing. hideDescription false is probably the default, because a shown description is the normal state. If write never stored that flag, read would probably still return false and assertFalse would pass. The case promises non-default values, so the flag should be written as true and asserted with assertTrue.

The second case has the bigger gap. It writes ALL_LAYERS, field_6183, immovable false, the default description and hideDescription false. It then corrupts profile and main_hand. By the test's own assumptions these are the defaults: the first case's comment treats ALL_LAYERS as the default mask, and the fallback assertion treats field_6183 as the default hand. The comment above the final checks says the visible layers are untouched and read back as written while the broken fields fall back. But written and default are the same value here. A read that dropped to a blank mannequin whenever any field failed to decode would give EMPTY, field_6183, ALL_LAYERS and the default description, which is exactly what the case asserts. The isolation that the method name promises is never tested.

The main hand has a smaller version of the same problem. It is written as field_6183 and expected back as field_6183 after being overwritten with "both". Writing the non-default hand, field_6182, makes the expected field_6183 something read can only get by falling back, not by carrying the written value through.

So I give the second case its own local mask, built the same way as in the first case: ALL_LAYERS with bit 0 cleared. I write it with field_6182, immovable true and hideDescription true, and keep the default description, because the case also checks that no description key is stored. After the corruption I assert that the mask comes back as written, that the pose is still field_18076, and that immovable and hideDescription are both still true. The existing assertions on the profile, hand and description stay as they are. The pose is probably the default standing pose and I have no other pose I can safely rely on the codec accepting, so its assertion adds little. I keep it for completeness and do not call it non-default in the comments.

I considered adding a separate third test for isolation instead of reshaping the second. The second case already does the corruption and already says in comments that it checks isolation, so the clean fix is to make its inputs match its claims. A new test would duplicate the setup and leave the misleading one in place. I also leave the corrupted fields alone. The profile as a string tag and the hand as "both" already cover two different decode failures.

Two examples show the difference. Suppose read resets every field whenever one fails. Today the second case gets ALL_LAYERS for the mask, compares it with ALL_LAYERS and passes. With the new inputs it gets ALL_LAYERS, compares it with ALL_LAYERS & ~1 and fails. immovable and hideDescription would come back false, probably, against the expected true. Suppose instead write omits the hide flag. Today the first case reads false and passes assertFalse. With the flag written as true, assertTrue fails.

There are edge cases to check. Setting hideDescription true while the description is default must not make write store a description key, or the assertFalse on method_10545("description") would break. That flag is probably its own key, separate from the text, so the label check should still hold. assertFalse is still imported and used by that key check. The header comment and the comment above the final assertions need rewording so they describe non-default neighbours instead of "the visible layers". The comment before the first case's write call should say why the hide flag is true.

@@ -1,8 +1,10 @@
 /*
  * A mannequin's fields are written into an NBT compound through MannequinPersistence.write and
- * read back with read. The first case checks that non-default values round-trip. The second checks
- * that the default description is left out, and that a corrupted field falls back to its default
- * without affecting the fields next to it.
+ * read back with read. The first case checks that non-default values round-trip, so the fields it
+ * writes differ from their defaults wherever it can. The second checks that the default description
+ * is left out, and that a corrupted field falls back to its default without affecting the fields
+ * next to it. Those neighbours are written with non-default values, so a fallback that spread to
+ * them would show.
  */
 package net.galvalor.brecher_backport.feature.copper_age.mannequin;
 
@@ -29,9 +31,11 @@
         byte visible = (byte) (MannequinPersistence.ALL_LAYERS & ~1);
         class_2561 description = class_2561.method_43470("Shop keeper");
         class_2487 root = new class_2487();
-        // The payload is an empty compound tagged with the current SCHEMA and false.
+        // The payload is an empty compound tagged with the current SCHEMA and false. The description
+        // is written as hidden, since a shown description is the normal state and a round trip that
+        // dropped the flag would otherwise still read back as written.
         MannequinPersistence.write(root, new VersionedTag.Payload(new class_2487(), MannequinPersistence.SCHEMA, false),
-                profile, visible, class_1306.field_6182, class_4050.field_18076, true, description, false);
+                profile, visible, class_1306.field_6182, class_4050.field_18076, true, description, true);
 
         MannequinPersistence.Loaded loaded = MannequinPersistence.read(root);
         assertEquals(profile, loaded.profile());
@@ -41,15 +45,19 @@
         assertTrue(loaded.immovable());
         // Descriptions are compared by their text only.
         assertEquals(description.getString(), loaded.description().getString());
-        assertFalse(loaded.hideDescription());
+        assertTrue(loaded.hideDescription());
     }
 
     @Test
     void aBadFieldFallsBackAloneAndTheDefaultLabelIsNotStored() {
+        // The layers, the immovable flag and the hide flag are written with values other than their
+        // defaults, and the main hand as the non-default hand, so a read that reset more than the
+        // broken fields, or kept the written hand, would show.
+        byte visible = (byte) (MannequinPersistence.ALL_LAYERS & ~1);
         class_2487 root = new class_2487();
         MannequinPersistence.write(root, new VersionedTag.Payload(new class_2487(), MannequinPersistence.SCHEMA, false),
-                MannequinProfile.unresolved("Alex"), MannequinPersistence.ALL_LAYERS, class_1306.field_6183,
-                class_4050.field_18076, false, MannequinPersistence.DEFAULT_DESCRIPTION, false);
+                MannequinProfile.unresolved("Alex"), visible, class_1306.field_6182,
+                class_4050.field_18076, true, MannequinPersistence.DEFAULT_DESCRIPTION, true);
         // Writing the default description stores no description key at all.
         assertFalse(root.method_10545("description"));
 
@@ -60,9 +68,12 @@
         MannequinPersistence.Loaded loaded = MannequinPersistence.read(root);
         assertEquals(MannequinProfile.EMPTY, loaded.profile());
         assertEquals(class_1306.field_6183, loaded.mainHand());
-        // The visible layers are untouched, so they still read back as written while the broken
-        // fields fall back.
-        assertEquals(MannequinPersistence.ALL_LAYERS, loaded.visibleLayers());
+        // The fields next to the broken ones are untouched, so they still read back as written
+        // while the broken fields fall back.
+        assertEquals(visible, loaded.visibleLayers());
+        assertEquals(class_4050.field_18076, loaded.pose());
+        assertTrue(loaded.immovable());
+        assertTrue(loaded.hideDescription());
         assertEquals(MannequinPersistence.DEFAULT_DESCRIPTION.getString(), loaded.description().getString());
     }
 }
